In the picture preview, a page says nothing about the state of its picture. While a large or remote picture loads, the page is empty, and if the file is gone or the download fails it stays empty for good, so the user cannot tell slow from broken. Each page should show that it is loading, and should say so plainly when its picture cannot be shown, including when the image loader is not ready. A tap on that message should try again. Pages that are swiped away should stop loading. Paging and the existing listeners should work as before.

The weakness sits in how a page is built. instantiateItem makes a bare ImageView, works out a uri, hands both to displayImage and returns the view. Nothing observes what becomes of that request. The call uses the two-argument form, so success, failure and a long wait all look the same to this code, and the user sees an ImageView with no picture in it until one arrives, if it ever does.

There is a second silent case right next to it. The displayImage call is wrapped in an isInited check with no else branch. If the loader is not initialised when the page is created, no request is made at all, and the page is just as empty as one whose file has been deleted. Nothing on that page can start a request later; only building the page again gives it another chance.

This matters more for a pager than for a single image, because a swipe can land on a page whose picture is still on its way. The uri expression also accepts paths starting with "http", so some pictures can come over a network, where waiting and failing are both ordinary. An empty page invites the user to swipe away and back, which may or may not rebuild it, depending on which pages the pager keeps.

What I want is a page with three visible conditions: loading, shown and failed. The picture view stays as it is, with FIT_CENTER, and two more children sit on top of it in the centre: an indeterminate ProgressBar and a TextView with the failure message. One method sets the visibility of both, so that they cannot drift apart, and every outcome goes through it.

I put this in its own small view, PhotoPage, a FrameLayout that knows its uri and can load and cancel. The alternative is to keep building everything inside instantiateItem, but a retry needs the same uri, the same ImageView and the same listener again, and destroyItem needs to reach the ImageView too. Holding those as fields of the page is simpler than recovering them through tags or child positions. The key object remains the page's own view, so the identity comparison that the comment describes still holds.

Another route would be display options on the loader with placeholder and error drawables. That would cover the look of waiting and failing, but it gives no place for a tap to start again, and it does nothing for the case where the loader is not initialised. A listener per request covers both outcomes, and the library already offers SimpleImageLoadingListener for it, so no new dependency is needed.

The order inside load matters. When the bitmap is already in memory, the loader can complete during the displayImage call itself. The spinner therefore has to be switched on before the request goes out; switching it on afterwards would leave it turning over a finished picture. With this order a cached picture clears the spinner before anything is drawn.

Take the path "/storage/pics/a.jpg" where the file has been deleted. Under the present lines the uri becomes "file:///storage/pics/a.jpg", the request fails, and the ImageView keeps nothing. Under the new lines the uri is the same, the spinner shows first, then onLoadingFailed hides it and the message appears. If the file comes back and the user taps the message, load runs again with the same uri, the message gives way to the spinner, and completion leaves only the picture.

Now take the path "file:///storage/pics/b.jpg" while isInited returns false. Today the uri is never even computed, no request is made, and the page is empty until it is rebuilt. With the change the uri passes through untouched, load finds the loader unready and goes straight to the message. A tap checks isInited again, so once the loader is ready the page recovers without leaving the preview.

Cancellation deserves its own thought. I treat onLoadingCancelled like a failure, because in both cases no picture was drawn and an endless spinner would be the worst result. For a page that is still on screen this offers a retry. For a page that has been dropped, the callback only changes visibility on a detached view, which is harmless. The message is hidden while a load is running, so a tap cannot start two overlapping requests for one ImageView.

Dropping a page should also stop its work. Today destroyItem only removes the view. The new listener is an inner object that refers to the page, so a slow load would keep a discarded page alive until it ended. Calling cancelDisplayTask from destroyItem avoids that and spares loads nobody will see. It is guarded by isInited, since the loader has no engine to cancel on before it is set up.

The touch side is where a regression could hide. The class promises that swiping past either end reaches the pager's listener, and PicPreviewActivity registers itself for exactly that. The page itself and the spinner are not clickable, so touches on them are left to the pager as they are now. Only the visible message takes clicks, and it wraps its text with some padding instead of filling the page. A drag that starts on the message should still be intercepted by the pager, but how PhotoViewPager detects the edge still has to be checked for that starting point.

Callers need no change. PicGalleryActivity and PicPreviewActivity both build the fragment and feed it through showPhotos, setPhotos and the listener setters, and none of those signatures move. The difference they notice is on screen only. One thing to check is whether the application installs a default loading listener on ImageLoader, because passing a listener explicitly takes its place for these requests. The message text is a constant in the page class; moving it to string resources is probably right once translations are wanted.

A test should pin down the state after each outcome: spinner visible and message gone once load has issued a request, both gone after completion, only the message after failure or cancellation, and only the message when isInited is false. It should also click the message and expect a second request for the same uri, and it should check that the object from instantiateItem is the view added to the container and that destroyItem removes it. The prefix rule is worth a case for each form, since it moves from instantiateItem into the page and must give the same uris.

@@ -7,12 +7,17 @@
 package app.base.common.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
@@ -20,6 +25,8 @@
 
 import com.drabetro.cloud.views.PhotoViewPager;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +34,8 @@
 /**
  * Pages through local pictures one at a time. The page shown is getCurrentIndex(); each page change
  * is reported to the OnPreviewListener with the list it belongs to, and swiping past either end
- * goes to the pager's OnPageChangeListener.
+ * goes to the pager's OnPageChangeListener. A page shows a spinner while its picture loads, and a
+ * message that can be tapped to try again when the picture cannot be shown.
  */
 public class PreviewFragment extends Fragment {
 
@@ -136,23 +144,95 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            Context context = container.getContext();
-            ImageView image = new ImageView(context);
-            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            String path = photos.get(position);
-            if (ImageLoader.getInstance().isInited()) {
-                String uri = path.startsWith("http") || path.startsWith("file://") ? path : "file://" + path;
-                ImageLoader.getInstance().displayImage(uri, image);
-            }
+            PhotoPage page = new PhotoPage(container.getContext(), photos.get(position));
+            page.load();
             // Each page's own view is also the key object it returns, which isViewFromObject
             // compares by identity.
-            container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return image;
+            container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            PhotoPage page = (PhotoPage) object;
+            page.cancel();
+            container.removeView(page);
+        }
+    }
+
+    /**
+     * One page of the pager: the picture, with a spinner over it while it loads or a message over
+     * it when it could not be loaded. Tapping the message loads the picture again.
+     */
+    private static class PhotoPage extends FrameLayout {
+
+        private static final String FAILED_TEXT = "This picture could not be loaded.\nTap to try again.";
+        private static final int FAILED_PADDING_DP = 24;
+
+        private final String uri;
+        private final ImageView image;
+        private final ProgressBar spinner;
+        private final TextView failedView;
+
+        PhotoPage(Context context, String path) {
+            super(context);
+            uri = path.startsWith("http") || path.startsWith("file://") ? path : "file://" + path;
+
+            image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+            spinner = new ProgressBar(context);
+            addView(spinner, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            // Only the message takes clicks, so touches elsewhere on the page are left to the pager.
+            failedView = new TextView(context);
+            failedView.setText(FAILED_TEXT);
+            failedView.setTextColor(Color.WHITE);
+            failedView.setGravity(Gravity.CENTER);
+            int padding = Math.round(FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+            failedView.setPadding(padding, padding, padding, padding);
+            failedView.setOnClickListener(v -> load());
+            addView(failedView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void load() {
+            if (!ImageLoader.getInstance().isInited()) {
+                showState(false, true);
+                return;
+            }
+            // Set before the request, because a picture cached in memory completes inside
+            // displayImage.
+            showState(true, false);
+            ImageLoader.getInstance().displayImage(uri, image, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    showState(false, false);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    showState(false, true);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    // Nothing was drawn, so a page still on screen offers another try.
+                    showState(false, true);
+                }
+            });
+        }
+
+        /** Stops a load still running, whose listener would otherwise hold on to this page. */
+        void cancel() {
+            if (ImageLoader.getInstance().isInited()) {
+                ImageLoader.getInstance().cancelDisplayTask(image);
+            }
+        }
+
+        private void showState(boolean loading, boolean failed) {
+            spinner.setVisibility(loading ? VISIBLE : GONE);
+            failedView.setVisibility(failed ? VISIBLE : GONE);
         }
     }
 }
